String resources can carry more inline markup than bold, italic and links, but `annotatedStringResource` shows the rest as plain text. A translator who writes `H<sub>2</sub>O` or strikes out an old price loses that formatting without any warning.

Underline (`<u>`), strikethrough (`<strike>`), monospace (`<tt>`), subscript, superscript, `<big>` and `<small>` should also come through as styles. Text that is both underlined and struck through must show both lines. Bold, italic and link handling should stay as it is, the function should be called as before, and its documentation should say which markup is kept.

The conversion from platform text to `AnnotatedString` is a `when` over each span of the resource. It has three branches: `URLSpan` becomes a string annotation under `URL_ANNOTATION_TAG`, and a `StyleSpan` becomes bold or italic depending on its `style`. There is no `else`, so any other span falls through and leaves no trace. The characters survive, but their formatting does not. The KDoc admits this indirectly, since it promises only `<b>`, `<i>` and `<a href>`.

The platform already parses the other simple tags into span classes of its own: `UnderlineSpan`, `StrikethroughSpan`, `TypefaceSpan`, `SubscriptSpan`, `SuperscriptSpan` and `RelativeSizeSpan`. Each of them has a direct counterpart in a Compose `SpanStyle`, so the natural place for the feature is the same `when`, with one branch per class. Parsing the tags from an HTML string would be the alternative, but it would repeat work that the platform has done and would sit awkwardly beside the existing branches. No parameter is needed either, because the author of the resource has already chosen the formatting by writing the tag.

Take `H<sub>2</sub>O`. The text is `H2O`, with a `SubscriptSpan` from 1 to 2. Under the present branches nothing matches that span, and the result is plain `H2O`. With the new branch the same range gets `BaselineShift.Subscript`, so the digit drops below the line. For `<big>` and `<small>` I pass on the `sizeChange` of the span as an `em` value, so a factor of 1.25 becomes `1.25.em`. That keeps the size relative to the surrounding text, which is what the tag means, and avoids fixing a size in this function.

Underline and strikethrough need more care, because Compose keeps both in the single `textDecoration` property. When two styles overlap and both set it, the later one replaces the earlier one instead of adding to it. In `<u>old <strike>price</strike></u>` the underline covers 0 to 9 and the strikethrough covers 4 to 9. With only the two simple branches, `price` would show just one of the two lines, depending on span order. I therefore go through every pair of underline and strikethrough spans after the main loop, and where they intersect I add a style built with `TextDecoration.combine`. Here that is the range 4 to 9, and because this style is added last, it wins there. The strict `start < end` check skips pairs that only touch or do not meet at all.

For `TypefaceSpan` I accept only the family `monospace`, which is what `<tt>` produces. A `<font>` tag that names that face yields the same span and is treated the same way, which seems right. Other families stay unstyled, because mapping arbitrary family names to a `FontFamily` is a separate question. Colours from `<font>` also stay out, since fixed colours in a resource sit badly with a theme. The KDoc should list the supported tags and say that the text of other markup is kept without its formatting.

Existing callers keep the same signature, and the bold, italic and link branches are untouched. The visible difference is that a resource which already contains one of these tags now shows its formatting, which is the purpose of the change. Placeholders are filled after this conversion, so the new styles should be treated there just as bold is today. I still want to check how a placeholder that sits inside a tag behaves, but that question applies equally to the existing styles.

Tests should cover one resource per tag and check both the range and the style property. They should also include the nested underline and strikethrough example, with the combined decoration on 4 to 9 and only the underline on 0 to 4. A separate case with the two tags side by side should show that no combined style appears. Finally, a resource with only bold, italic and a link should give the same styles and annotations as before.

@@ -2,8 +2,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -11,8 +17,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /** The tag under which each `<a href>` of a string resource is annotated with its URL. */
 const val URL_ANNOTATION_TAG = "/"
@@ -20,8 +30,11 @@
 private val FORMAT_SPECIFIER = Regex("%(?:(\\d+)\\$)?([sd%])")
 
 /**
- * Reads a string resource keeping its `<b>`, `<i>` and `<a href>` markup as styles and URL
- * annotations, then fills its `%1$s`-style placeholders with [args] the way getString does.
+ * Reads a string resource keeping its markup, then fills its `%1$s`-style placeholders with
+ * [args] the way getString does.
+ *
+ * `<b>`, `<i>`, `<u>`, `<strike>`, `<tt>`, `<sub>`, `<sup>`, `<big>` and `<small>` become styles,
+ * `<a href>` becomes a URL annotation. The text of other markup is kept without its formatting.
  */
 @Composable
 fun annotatedStringResource(@StringRes id: Int, vararg args: Any): AnnotatedString {
@@ -41,6 +54,27 @@
                 addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
             span is StyleSpan && span.style == Typeface.ITALIC ->
                 addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+            span is UnderlineSpan ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            span is StrikethroughSpan ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            span is TypefaceSpan && span.family == "monospace" ->
+                addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+            span is SubscriptSpan ->
+                addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            span is SuperscriptSpan ->
+                addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            span is RelativeSizeSpan ->
+                addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+        }
+    }
+    // A later text decoration replaces an earlier one, so overlaps need a style with both.
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        for (strike in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
         }
     }
 }
